Trade-detail swiping in the current-trades web view behaves differently from one device to another and misfires in ordinary use. Its distance and speed limits are raw pixels, so a dense screen needs far less finger travel than a low-density one. A swipe counts even when the finger is moving against its travel as it lifts. A second finger confuses it. A gesture that was already under way when swiping gets turned on or off is handled badly. Swipes should need the same physical movement on every screen and follow one finger reliably.

Today swipe detection rests on three literal numbers in the ACTION_UP branch of sliding: the vertical drift must stay under 200, the horizontal travel must exceed 100, and the x velocity must exceed 50. The first two are MotionEvent coordinates, which are physical pixels. The third comes from computeCurrentVelocity(100) in the ACTION_MOVE branch, so it is pixels per 100 ms. None of them accounts for screen density. On a screen at density 3 the 100 px minimum is about 33 dp of finger travel. On a density 1 screen it is a full 100 dp. The same motion of a thumb is a swipe on one phone and nothing on another.

The velocity test only checks Math.abs(velocityTracker.getXVelocity(pointerId)) > 50, so the sign is ignored. A finger that travels 150 px to the left and then flicks back to the right just before lifting still has xLength of -150. With an x velocity of +60 px per 100 ms the absolute value passes, and the code posts DetailSwitchOverEvent with next, even though the user clearly changed their mind.

The comment in the ACTION_MOVE branch notes that ACTION_UP reads whatever was computed on the last move. A short flick whose last movement sample comes with the up event is judged on a stale value. If no move arrived at all, there is no computed value, and the velocity test fails.

Multi-touch is also mishandled. The branches compare event.getAction() against the plain constants, and getAction carries the pointer index in its upper bits. Secondary pointer events therefore never match, which is harmless by accident. The real problem is that the end point is read with event.getX() and event.getY(), which belong to pointer index 0, while velocity is read for pointerId. If the first finger lifts while a second stays down, ACTION_UP belongs to the second finger. The distance is then computed from the first finger's start to the second finger's end, and velocity is read for a pointer that has already gone.

Finally, onTouchEvent obtains the tracker whenever canSwipeTradeDetail is true and the field is null, whatever the action. The fragment flips enableSwipeTradeDetail between true and false, so this can happen in the middle of a gesture. If swiping is switched on during a drag, the tracker is created on an ACTION_MOVE, startX and startY still hold the previous gesture's values, and the ACTION_UP compares against stale coordinates. If swiping is switched off during a drag, onTouchEvent stops calling sliding. The tracker is never released until some later gesture with swiping enabled reaches an up or cancel.

I want thresholds expressed in dp and scaled once per view. I will add three constants: 40 dp of minimum horizontal travel, 80 dp of maximum vertical drift, and 200 dp per second of minimum horizontal speed. All three constructors currently repeat the same three assignments, so I will fold them into one private init(context). It sets the same defaults as before and then multiplies the dp values by the display density from the context's resources. The same method reads ViewConfiguration.get(context).getScaledMaximumFlingVelocity(). I pass that as the cap to computeCurrentVelocity, so one spurious sample cannot produce an absurd speed. That needs the android.view.ViewConfiguration import. Working in pixels per second with units of 1000 is the usual convention and matches the fling cap's unit.

I considered keeping the pixel numbers and only dividing by density at the comparison. Precomputing into fields is cleaner, and it keeps the per-event work to comparisons. I also considered taking the system touch slop and minimum fling velocity as the thresholds. Both are far smaller than a deliberate page-switching swipe needs: touch slop is a few dp and the minimum fling is tens of dp per second. Using them would make accidental switches while scrolling the page much more likely. So only the maximum fling velocity comes from ViewConfiguration.

The velocity check becomes directional. For a right-to-left swipe the x velocity must be below -minSwipeVelocity. For a left-to-right swipe it must be above +minSwipeVelocity. The velocity is now computed at ACTION_UP, after the up event has been added to the tracker, so the final movement counts. Because it is computed only when the distance and drift tests already pass, the ACTION_MOVE computation goes away entirely. The canSlidingRight and canSlidingLeft gates keep their meanings: right gates next and left gates previous.

For pointers, sliding will switch on getActionMasked. ACTION_DOWN starts tracking. It obtains a tracker, or clears one left over from a gesture that never delivered up or cancel, then adds the event and records the start and pointer id of index 0. ACTION_POINTER_UP matters only when the lifted pointer is the one being followed. In that case the view follows the pointer at index 0, or the one at index 1 if index 0 is the one lifting. It rebases startX and startY so the distance already covered carries over, meaning the new start is the remaining finger's position minus the displacement the lifted finger had made. ACTION_UP looks up the followed pointer with findPointerIndex and reads that pointer's coordinates. If the index is negative, nothing is posted. ACTION_POINTER_UP always has at least two pointers, so the other index is valid.

The gesture lifecycle also gets tighter. onTouchEvent no longer obtains a tracker itself; only ACTION_DOWN in sliding does. Any non-down event that arrives while the tracker is null belongs to a gesture that began with swiping off, and it is ignored instead of being measured against stale starts. enableSwipeTradeDetail(false) releases a live tracker, so turning swiping off mid-drag drops that gesture at once. I will update its javadoc to say so. onTouchEvent still always returns super.onTouchEvent(event), so the page keeps receiving every touch and the comment about not consuming the event stays true. The file header comment describes the old on-demand tracker and needs rewriting as well.

Take the existing example at density 3: start (500, 300), end (350, 340). xLength is -150 and yLength is 40. The old code posts next if the last move's absolute velocity exceeded 50 px per 100 ms. The new code compares against 120 px of travel and 240 px of drift, so both pass. It posts next if the x velocity at lift is below -600 px per second. The same figures on a density 1 screen pass the new 40 px and 80 px limits too. A 110 px leftward drag at density 3 posts under the old code, but it falls short of 120 px under the new one. The reversed flick described above, with velocity +600 px per second, no longer posts anything.

One edge remains the same. A zero xLength still fails the distance test, because the test is strictly greater than the minimum. The boundaries also stay strict in the same direction as before: drift must be less than the maximum and travel greater than the minimum.

Tests should cover several cases with synthesized MotionEvents at a known density: a leftward swipe above and below the scaled distance, a swipe whose lift velocity opposes its travel, a second finger landing and the first lifting before the swipe completes, and enabling or disabling swiping between down and up. They should also check that setCanSlidingLeft(false) and setCanSlidingRight(false) still suppress only their own direction.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared web view with two behaviors. Back jumps to the oldest page in history instead
  * of one step. When enabled, horizontal swipes post DetailSwitchOverEvent with next or previous on
- * the EventBus. Swipe detection uses a VelocityTracker obtained on demand in onTouchEvent and
- * released at the end of each gesture. Swiping is off by default, and both directions are allowed
- * once it is enabled.
+ * the EventBus. Swipe thresholds are in dp, so a swipe needs the same finger travel on every screen
+ * density. Each gesture gets a VelocityTracker on touch down that follows one finger, hands over to
+ * another finger if that one lifts first, and is released when the gesture ends. Swiping is off by
+ * default, and both directions are allowed once it is enabled.
  */
 package com.lanvodex.swingtrader.android.widgets.webview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.lanvodex.swingtrader.android.events.CurrentTradesCalculatorEvent;
 import com.lanvodex.swingtrader.android.events.DetailSwitchOverEvent;
@@ -18,11 +20,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CurrentTradesWebView extends BaseWebView {
+    /** Minimum horizontal travel of a swipe, in dp. */
+    private static final float MIN_SWIPE_DISTANCE_DP = 40f;
+    /** Vertical drift a swipe must stay under, in dp. */
+    private static final float MAX_SWIPE_DRIFT_DP = 80f;
+    /** Minimum horizontal speed at lift, in dp per second. */
+    private static final float MIN_SWIPE_VELOCITY_DP = 200f;
+
     private boolean canSwipeTradeDetail;
     private VelocityTracker velocityTracker;
     private float startX = 0, startY = 0;
     private int pointerId;
     private float endX = 0, endY = 0;
+    /** Swipe thresholds scaled to this screen's pixels; velocities are in pixels per second. */
+    private float minSwipeDistance, maxSwipeDrift, minSwipeVelocity, maxSwipeVelocity;
     /**
      * canSlidingRight gates the right-to-left swipe (next); canSlidingLeft gates the left-to-right
      * swipe (previous).
@@ -31,23 +42,28 @@
 
     public CurrentTradesWebView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public CurrentTradesWebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CurrentTradesWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         canSwipeTradeDetail = false;
         canSlidingLeft = true;
         canSlidingRight = true;
-    }
-
-    public CurrentTradesWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        canSwipeTradeDetail = false;
-        canSlidingLeft = true;
-        canSlidingRight = true;
-    }
-
-    public CurrentTradesWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        canSwipeTradeDetail = false;
-        canSlidingLeft = true;
-        canSlidingRight = true;
+        float density = context.getResources().getDisplayMetrics().density;
+        minSwipeDistance = MIN_SWIPE_DISTANCE_DP * density;
+        maxSwipeDrift = MAX_SWIPE_DRIFT_DP * density;
+        minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * density;
+        maxSwipeVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,11 +98,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tracker is created per gesture because sliding releases it on up or cancel.
+        // sliding obtains a tracker on each touch down and releases it on up or cancel.
         if (canSwipeTradeDetail) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
             sliding(event);
         }
         // The swipe check never consumes the event, and the base handler still runs the page's
@@ -95,47 +108,84 @@
     }
 
     private void sliding(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+            return;
+        }
+        if (velocityTracker == null) {
+            // The gesture began while swiping was off, so it has no start point; skip it.
+            return;
+        }
         velocityTracker.addMovement(event);
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-            pointerId = event.getPointerId(0);
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The unit is 100 ms, so velocities are in pixels per 100 ms. ACTION_UP reads the
-            // value computed on the last move, since it does not recompute.
-            velocityTracker.computeCurrentVelocity(100);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            endX = event.getX();
-            endY = event.getY();
-            float xLength = endX - startX;
-            float yLength = endY - startY;
-            // Example: start (500, 300) and end (350, 340) give xLength -150 and yLength 40. That
-            // is within 200 vertically and beyond 100 horizontally, so it posts next if the x
-            // velocity exceeds 50. A zero xLength falls into the left-to-right branch but fails
-            // the 100 px test.
-            if (xLength < 0) {
-                // RIGHT->LEFT
-                if (Math.abs(yLength) < 200 && Math.abs(xLength) > 100 && Math.abs(velocityTracker.getXVelocity(pointerId)) > 50) {
-                    if (canSlidingRight) {
-                        EventBus.getDefault().post(new DetailSwitchOverEvent(DetailSwitchOverEvent.Direction.next));
-                    }
-                }
-            } else {
-                // LEFT->RIGHT
-                if (Math.abs(yLength) < 200 && Math.abs(xLength) > 100) {
-                    if (canSlidingLeft && Math.abs(velocityTracker.getXVelocity(pointerId)) > 50) {
-                        EventBus.getDefault().post(new DetailSwitchOverEvent(DetailSwitchOverEvent.Direction.previous));
-                    }
-                }
-            }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            evaluateSwipe(event);
             // Released after the swipe is evaluated; the next touch obtains a fresh tracker.
             releaseVelocityTracker();
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             releaseVelocityTracker();
+        }
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // A previous gesture never ended with up or cancel; start over.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        startX = event.getX();
+        startY = event.getY();
+        pointerId = event.getPointerId(0);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, follows another one and carries the
+     * distance already covered over to it.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != pointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        startX = event.getX(remainingIndex) - (event.getX(liftedIndex) - startX);
+        startY = event.getY(remainingIndex) - (event.getY(liftedIndex) - startY);
+        pointerId = event.getPointerId(remainingIndex);
+    }
+
+    private void evaluateSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        endX = event.getX(index);
+        endY = event.getY(index);
+        float xLength = endX - startX;
+        float yLength = endY - startY;
+        // Example at density 3: start (500, 300) and end (350, 340) give xLength -150 and yLength
+        // 40. That is within 240 vertically and beyond 120 horizontally, so it posts next if the x
+        // velocity at lift is below -600 px/s. A zero xLength fails the distance test.
+        if (Math.abs(yLength) >= maxSwipeDrift || Math.abs(xLength) <= minSwipeDistance) {
+            return;
+        }
+        // Computed at lift so the last movement counts; the unit is 1000 ms, so pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, maxSwipeVelocity);
+        float xVelocity = velocityTracker.getXVelocity(pointerId);
+        // The finger must still be moving the way it travelled when it lifts.
+        if (xLength < 0) {
+            // RIGHT->LEFT
+            if (canSlidingRight && xVelocity < -minSwipeVelocity) {
+                EventBus.getDefault().post(new DetailSwitchOverEvent(DetailSwitchOverEvent.Direction.next));
+            }
+        } else {
+            // LEFT->RIGHT
+            if (canSlidingLeft && xVelocity > minSwipeVelocity) {
+                EventBus.getDefault().post(new DetailSwitchOverEvent(DetailSwitchOverEvent.Direction.previous));
+            }
         }
     }
 
@@ -155,9 +205,14 @@
 
     /**
      * Off by default; when off, no tracker is created and touches go straight to the base handler.
+     * Turning it off during a gesture drops that gesture, and turning it on during one takes effect
+     * from the next touch down.
      */
     public void enableSwipeTradeDetail(boolean enable) {
         canSwipeTradeDetail = enable;
+        if (!enable && velocityTracker != null) {
+            releaseVelocityTracker();
+        }
     }
 
     public void setCanSlidingLeft(boolean canSlidingLeft) {
